The IM home tests each pin only one fixed input, so a broken screen can still pass them. The conversation test sends a single message. It cannot tell a list that keeps one row per friend and counts up from one that adds a row per message, resets the count, or never updates the preview. The scan-code test stores a single account. It would also pass if the page encoded a constant. I want the tests to cover repeated messages from the same friend and a second stored account, without loosening any existing check.

Right now the conversation helper walks the adapter of `R.id.msg_list` and returns the first `MessageInfo` whose `getFromId()` equals `peer.id`, or null. That is all the list tests can ask: is there a peer row, and what does the first one hold. `conversationWithUnreadCount` sends "are you there?" once, waits until a peer row exists, then checks that the joined content and preview contain the text and that `getMsgCount()` is 1.

One message is the weakest case for the things a conversation list actually has to get right. Suppose a list adds a fresh row per message, each with count 1. It passes, because the single message gives it only one row. So does a list that overwrites the count with 1 on every message, or one that keeps the first message as the preview. The test never sees a second message, so none of these faults can show.

The scan-code test has the same shape. It stores "13912345678" and "abc12345", opens the page, decodes the QR pixels and compares the text with `ScanCodeLoginActivity.XYXYXY` plus `ScanLoginTool.stringToAscii` of that account. A page that hard-coded the encoding of that one account would pass. The check is only meaningful if the page actually reads the stored account, and one value cannot show that.

For the list, the first thing I need is a way to count peer rows rather than find the first one. I'll turn the adapter walk into a helper that collects every peer row in adapter order, and keep `conversation` as a thin wrapper that returns the first of them or null. The wrapper keeps the exact semantics `tapOpensTheTappedConversation` relies on. That test compares `list.getAdapter().getItem(row)` by identity against `conversation(home)`, and the first matching item is still what it gets. The comment about a missing adapter changes to say it yields an empty list, which still lets `waitShown` keep polling through the null-returning wrapper.

I considered adding a separate counting loop inside the new test instead. But the walk would then exist twice, with the same `instanceof` and `getFromId` condition. Sharing one walk keeps "which rows are the peer's" defined in one place. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

With the row collector in place, `conversationWithUnreadCount` can also assert that exactly one peer row exists after its single message. That sharpens the existing test without touching its other checks. The text check and the `assertEquals(1, row.getMsgCount())` stay as they are.

The new list test sends "first message" and then "second message" from the same `Peer`. The tricky part is the wait. Waiting for `conversation(home) != null`, as the other tests do, would return as soon as the first message lands, and the row would then be read mid-stream. So the poll waits for a peer row whose `getMsgCount()` is at least 2.

I use "at least" rather than "exactly" in the poll so that a count that overshoots still ends the wait. The firm assertion afterwards then reports the wrong number instead of timing out with a vaguer message. After the wait, the test asserts a single peer row, that the joined content and preview contain "second message", and that the count is exactly 2.

Here is how the inputs play out. Today, with one message, a list that appends per message holds one peer row with count 1 and passes. Under the new test, that list holds two peer rows once both messages arrive, but the first one keeps count 1, so the poll is never satisfied and it fails at `waitShown`. A list that keeps one row but always sets count 1 never satisfies the poll, because `getMsgCount()` stays 1. It fails at `waitShown`. A list that keeps the first preview passes the count but fails the text check, since "first message" does not contain "second message".

I join content and preview for the text check, exactly as the existing test does. Which field holds the newest text is the app's choice, and the test should not pin it. The new test's comment could say so, but the existing comment already explains the join, so I keep the new one short.

On timing, both `say` calls happen inside the try-with-resources, and the poll also sits inside it, so the peer's socket stays open until both messages are counted. I still have to check that `Peer.say` sends messages in order over one connection. It probably does, since it is a single socket, and the test relies on "second message" arriving last. If the peer reordered messages, the preview check would be flaky. The count and row checks would not be.

For the QR page, I'll move the opening and decoding into a private helper that goes home, taps `R.id.lottie_me` and then `R.id.scan_code_login`, follows to `ScanCodeLoginActivity`, asserts the bitmap is not null and returns the decoded text. `scanCodeLoginQr` keeps its stored account and its exact assertion, only calling the helper. A second test stores "13800001111" and "xyz98765" and expects `XYXYXY` plus `stringToAscii("13800001111", "xyz98765")`. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as the test method did.

For the first account the expected text is unchanged. For the second, a page that encoded a constant would still produce the first account's encoding. That cannot equal the expected text unless `stringToAscii` maps both accounts to the same string. I don't assume anything about that helper's output beyond it being a function of its two arguments.

Each test runs in a fresh setup through the base class. So the second test's `saveUserInfo` is what the page sees, not a leftover from the first. `seed` befriends for every test name, so both new tests get the peer as a friend without any change there.

The class header comment currently says the private conversation helper finds the peer's row and that the list tests poll it. That becomes incomplete, so I'll reword it to mention the row collector and the QR helper, keeping the rest of the description. The Javadoc on `conversation` keeps its wording because it is still true. What the tests should pin down is now clear: one row per friend no matter how many messages arrive, a count equal to the number of unread messages, the newest text in the row, and a QR that tracks the stored account.

@@ -1,9 +1,11 @@
 /*
  * Covers the IM home activity: its conversation list, its contacts tab with the add menu, and the
  * scan-code log-in page. Every test seeds me and the peer as friends and opens home only after the
- * friend list has loaded. Messages come from the peer's own socket. The private conversation
- * helper finds the peer's row in the list adapter; the list-based tests poll it with waitShown and
- * then read it or tap it.
+ * friend list has loaded. Messages come from the peer's own socket. The private peerRows helper
+ * collects every row of the peer in the list adapter and the conversation helper gives the first
+ * of them; the list-based tests poll it with waitShown and then read it or tap it. The QR tests
+ * open the scan-code page and decode its image through a private helper, so each compares the
+ * encoded text for its own stored account.
  */
 package com.lantavan.myhome.imscreens;
 
@@ -37,6 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The IM home (djj MainActivity): conversations (J81), contacts (J91), scan-code log-in QR (J101) */
 public class ImHomeTest extends ImScreensTestBase {
 
@@ -48,20 +53,27 @@
         imServer.befriend(me, peer);
     }
 
-    /** The conversation row of the peer in the message list, or null */
-    private MessageInfo conversation(Activity home) {
+    /** Every conversation row of the peer in the message list, in adapter order */
+    private List<MessageInfo> peerRows(Activity home) {
         // The search walks the adapter's items, not the child views, so it also finds rows that
         // are not laid out yet.
         ListView list = home.findViewById(R.id.msg_list);
-        // A missing adapter ends the loop at once and gives null, which lets waitShown keep
-        // polling while the list is still being built.
+        List<MessageInfo> rows = new ArrayList<>();
+        // A missing adapter ends the loop at once and gives an empty list, which lets waitShown
+        // keep polling while the list is still being built.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MessageInfo && ((MessageInfo) item).getFromId() == peer.id) {
-                return (MessageInfo) item;
+                rows.add((MessageInfo) item);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The conversation row of the peer in the message list, or null */
+    private MessageInfo conversation(Activity home) {
+        List<MessageInfo> rows = peerRows(home);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private Activity home() {
@@ -86,6 +98,33 @@
         assertTrue(shown, shown.contains("are you there?"));
         // The peer sent exactly one message, so the unread count is 1.
         assertEquals(1, row.getMsgCount());
+        // The one message gives one row; a second row for the same peer would split the
+        // conversation.
+        assertEquals(1, peerRows(home).size());
+    }
+
+    /** J81: further messages from the same friend update one row: the count grows and the newest text shows */
+    @Test
+    public void repeatedMessagesShareOneRow() throws Exception {
+        Activity home = home();
+        try (Peer p = new Peer()) {
+            p.say("first message");
+            p.say("second message");
+            // Polling stops only once both messages are counted, so the row is read after the
+            // second one has arrived and not while the first is still the only one.
+            waitShown("second message counted", () -> {
+                MessageInfo row = conversation(home);
+                return row != null && row.getMsgCount() >= 2;
+            });
+        }
+        List<MessageInfo> rows = peerRows(home);
+        // Both messages belong to one conversation, so the peer keeps a single row.
+        assertEquals(1, rows.size());
+        MessageInfo row = rows.get(0);
+        String shown = row.getMsgContent() + " " + row.getPriviewMsg();
+        assertTrue(shown, shown.contains("second message"));
+        // The peer sent exactly two messages, so the unread count is 2.
+        assertEquals(2, row.getMsgCount());
     }
 
     /** J81: a tap opens the tapped conversation, also when a newer group notice (not listed) heads the list */
@@ -152,6 +191,24 @@
     public void scanCodeLoginQr() throws Exception {
         // The stored account is what the scan-code page encodes.
         Sps_storage.saveUserInfo("13912345678", "abc12345");
+        String text = scanCodeText();
+        // The expected text is the page's prefix constant followed by the same account values
+        // converted through the app's own helper.
+        assertEquals(ScanCodeLoginActivity.XYXYXY + ScanLoginTool.stringToAscii("13912345678", "abc12345"), text);
+    }
+
+    /** J101: the QR code follows the stored account, not one fixed value */
+    @Test
+    public void scanCodeLoginQrFollowsAccount() throws Exception {
+        // A second account with other digits and letters; a page that encoded one constant could
+        // pass the test above but not this one.
+        Sps_storage.saveUserInfo("13800001111", "xyz98765");
+        String text = scanCodeText();
+        assertEquals(ScanCodeLoginActivity.XYXYXY + ScanLoginTool.stringToAscii("13800001111", "xyz98765"), text);
+    }
+
+    /** Opens the scan-code page from the me tab and gives the text its QR image encodes */
+    private String scanCodeText() throws Exception {
         Activity home = home();
         tap(home.findViewById(R.id.lottie_me));
         idle();
@@ -161,12 +218,9 @@
         assertNotNull(qr);
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR image is decoded from its pixels, so the test checks the encoded text and not
+        // The QR image is decoded from its pixels, so the tests check the encoded text and not
         // only that a picture exists.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        // The expected text is the page's prefix constant followed by the same account values
-        // converted through the app's own helper.
-        assertEquals(ScanCodeLoginActivity.XYXYXY + ScanLoginTool.stringToAscii("13912345678", "abc12345"), text);
     }
 }
